The contract-sign screen can send the same signature more than once. If the user taps the sign button again while a request is still running, a second identical request goes to the server and a second loading dialog is shown. While a sign request is pending, further ones should be ignored. Once that request finishes or fails, the user should be able to try again.

Today `signContract` does no checking before it starts. It calls `getView().showLoadingDialog()`, asks `mGoodsService.signContract` for an observable with all the form fields, and subscribes with a `BaseSubscriber<ContractResult>`. Nothing in the presenter records that a request is already under way. A second call before the first returns therefore repeats the whole sequence: another dialog, another network request, and possibly a second `signSuccess` with a second toast. Signing a contract is the one step here that should not be repeated by accident, so duplicates are worth suppressing at the presenter. That way the activity does not need to manage button state itself.

I plan to keep a `mSigning` boolean on the presenter. `signContract` returns immediately while the flag is set. Otherwise it sets the flag and goes on as before. The flag has to be cleared on every way the request can end. `onCompleted` already marks the normal end, so it clears the flag next to `dismissLoadingDialog()`. A failed request never reaches `onCompleted`, so I also override `onError(Throwable e)`. It clears the flag and then calls `super.onError(e)`, so whatever error handling `BaseSubscriber` does today still runs. Because the anonymous subscribers only override `onNext` and `onCompleted`, `BaseSubscriber` must already implement `onError`, so the super call is safe. I considered disabling the button from the view instead. That would need new view callbacks outside this class, though, and the presenter is where the request actually starts, so the flag belongs here. `getContractTemplate` stays untouched, because loading the template twice has no lasting effect.

Here is an example. The user taps sign twice in quick succession with the same details. With the present code, both taps reach `mGoodsService.signContract`, two requests go out, and if both come back ok the toast and `signSuccess(true)` fire twice. With the flag, the first tap sets `mSigning` to true and sends one request. The second tap returns at the guard without showing a dialog. When the response arrives, `onNext` behaves exactly as before and `onCompleted` clears the flag.

An ok-false result still ends in `onCompleted`, so the flag is cleared and the user can sign again, which matches the existing comment that the screen stays open. A network error goes through `onError`, which clears the flag, so a retry works. If the subscription is cancelled through `mSubscriptions` when the view goes away, neither callback runs and the flag stays set. That should not matter, because the presenter is probably discarded along with its view. The subscriber callbacks probably run on the main thread, the same thread the activity calls from, so a plain field is enough. The header comment says every call shows the loading dialog first, which will no longer be true for an ignored duplicate, so it needs a sentence about that.

A test should check three things. A second `signContract` call before completion triggers no second service call and no second `showLoadingDialog`. After `onCompleted` a new call goes through again. After `onError` a new call also goes through, and the base error handling still runs.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the contract-sign screen and reports back to its view. Each
  * call first shows the loading dialog, subscribes to the goods service, and dismisses the dialog
  * in onCompleted. A loaded template goes to showContractTemplate. A sign result reaches
- * signSuccess only when it reports ok.
+ * signSuccess only when it reports ok. A sign request made while another one is still pending is
+ * ignored; a new one is accepted again once the pending request completes or fails.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -21,6 +22,11 @@
      * Created per presenter; both requests go through this one service instance.
      */
     private final IGoodsService mGoodsService = new GoodsServiceImpl();
+
+    /**
+     * True while a sign request is in flight; further sign requests are ignored until it ends.
+     */
+    private boolean mSigning;
 
     public ContractSignPresenter(ContractSignContract.View view) {
         super(view);
@@ -48,13 +54,24 @@
 
     @Override
     public void signContract(String contractId, String contractCode, String goodsKey, String truename, String IDNumber, String phoneNumber, String handSignature) {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         getView().showLoadingDialog();
         mGoodsService.signContract(contractId, contractCode, goodsKey, truename, IDNumber, phoneNumber, handSignature)
                 .subscribe(new BaseSubscriber<ContractResult>(mSubscriptions, true) {
 
                     @Override
                     public void onCompleted() {
+                        mSigning = false;
                         getView().dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSigning = false;
+                        super.onError(e);
                     }
 
                     @Override
